Community group chats are folded into one community entry in the recent list, but the set of community groups is read once per user and then kept. If the user joins a community group later in the same session, its chat stays in the list as a separate row beside the community entry until the user changes. Such a chat should be folded as soon as it turns up in the list and its group is known as a community group. Group data must not be re-read on every pass, and a failed re-read must not unfold chats that are already recognised.

The processor decides what to fold by comparing each group conversation's ID with the convid of every group in communityGroups. That list is filled from GroupUtil.getDepartGroups under one condition only, communityGroups == null. It becomes null again only when IMGlobalVariable.getCurrentUri() differs from the remembered currentUri. So for one user the answer given by the first successful load is final for as long as the processor object lives. IMPluginManager creates one processor and registers it, so that object probably lives as long as the app process.

Membership in groups is not fixed for that long. Take a user whose first load returns one group with convid "c1", while the recent list holds the group conversations "c1" and "p1", where "p1" is an ordinary group. "c1" is removed, "p1" stays, and the community entry is appended. Later the user joins another community group and the list holds "c1", "p1" and "c2". Under the present lines communityGroups is not null, so nothing is loaded. "c2" is compared with "c1" alone, does not match, and remains as its own row next to the community entry, which is exactly what the processor is there to prevent.

The simplest cure would be to drop the cached list and call getDepartGroups on every pass. I do not want that. The field exists to avoid it, process probably runs each time the recent list is refreshed, and the call is probably a database read. The other extreme, a listener for group changes, would need a registration point and a lifecycle that this class does not have.

What the class does have is the list itself, and a new community group matters here only once its conversation appears in that list. A group conversation ID that no load has covered yet is therefore a precise signal that the cached groups may be out of date. I cannot use "a group conversation that matches nothing" as the signal, because an ordinary group such as "p1" never matches and would force a load on every call.

So I keep a set, checkedConversationIds, with the IDs of all group conversations that were in the list when a load succeeded. On each pass I collect the current group conversation IDs and load when there are no groups yet, or when the checked set does not contain all of the collected IDs. In the example the set is {"c1", "p1"} after the first pass. When "c2" arrives, containsAll is false and the groups are read again. If they now include convid "c2", both "c1" and "c2" are folded on that same pass, because the load comes before the matching loop. On the following pass all three IDs are in the set and nothing is loaded.

An ordinary new group costs one extra load. If "p2" appears, the groups are read once, "p2" matches none of them, it stays in the list as it does today, and its ID is remembered. Several new conversations in one pass still share a single load. I add to the set rather than replace it, so a conversation that leaves the list and returns does not trigger another read.

Failure needs care, because a load can now happen while a usable group list already exists. I put the result in a local variable and assign the field only when the call returned a list. If it throws, or returns null, the earlier groups stay in place and "c1" is still folded. The IDs are recorded only together with a successful assignment, so the next call tries again. When the very first load fails, the outcome is as before: communityGroups is null, nothing matches, and loading is retried.

The user switch has to clear the checked set together with communityGroups. The null list would force a load on its own, but if the previous user's IDs stayed behind, one that also occurs for the new user would count as checked against groups it was never compared with. The test for the GROUP entity type is now needed in two places, so I move it into a small helper that isCommunityConversation uses as well. Its result for any given conversation and group list is unchanged. The collecting step skips entries whose getConversation() is null, as the matching loop does.

One limit remains. If a conversation reaches the list before its group is present in what getDepartGroups returns, its ID is marked as checked and that chat waits for the next unseen group conversation or a user switch. Whether the client can deliver them in that order still has to be checked. I accept it, since the alternative is repeated reading for every ordinary group.

A test should pin down four things: a community conversation that appears after the first load is folded on that pass, an unchanged list causes no second load, an ordinary new group causes exactly one, and a throwing reload leaves earlier chats folded and is retried. The appended community entry should stay a single one in every case.

@@ -2,7 +2,9 @@
  * Replaces community group chats in the displayed recent list with one community entry, but only
  * when CompPage_ChatList reports community as enabled. The processor caches the current user URI
  * and the group list from GroupUtil.getDepartGroups across calls, and reloads the groups when the
- * URI changes. isCommunityConversation matches conversations against those groups by conversation
+ * URI changes or when the list holds a group conversation that no earlier load has covered, so that
+ * a community group joined later is recognised too.
+ * isCommunityConversation matches conversations against those groups by conversation
  * ID. process removes the matches and appends one entry from createCommunityGroup.
  */
 package com.nd.module_im.im.recentprocessor;
@@ -20,7 +22,9 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.sdk.group.Group;
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
@@ -34,6 +38,9 @@
 
     private String currentUri;
     private List<Group> communityGroups;
+    // IDs of the group conversations that were in the list when communityGroups was loaded. An ID
+    // missing here may belong to a group that was joined after the last load.
+    private final Set<String> checkedConversationIds = new HashSet<>();
 
     public CommunityConversationProcessor() {
         if (Boolean.FALSE) {
@@ -52,14 +59,22 @@
             if (!IMGlobalVariable.getCurrentUri().equals(currentUri)) {
                 //用户切换后清空数据
                 communityGroups = null;
+                checkedConversationIds.clear();
                 currentUri = IMGlobalVariable.getCurrentUri();
             }
 
-            // If loading throws, communityGroups stays null, no conversation matches, and loading
-            // is tried again on the next call.
-            if (communityGroups == null) {
+            // Ordinary group conversations never match, so they are remembered as checked;
+            // otherwise each of them would cause a reload on every call.
+            Set<String> groupConversationIds = collectGroupConversationIds(list);
+            if (communityGroups == null || !checkedConversationIds.containsAll(groupConversationIds)) {
+                // If loading fails, the groups loaded earlier (if any) stay in use, the IDs stay
+                // unchecked, and loading is tried again on the next call.
                 try {
-                    communityGroups = GroupUtil.getDepartGroups();
+                    List<Group> groups = GroupUtil.getDepartGroups();
+                    if (groups != null) {
+                        communityGroups = groups;
+                        checkedConversationIds.addAll(groupConversationIds);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -81,10 +96,25 @@
         }
     }
 
+    private Set<String> collectGroupConversationIds(List<IRecentConversation> list) {
+        Set<String> ids = new HashSet<>();
+        for (IRecentConversation recentConversation : list) {
+            IConversation conversation = recentConversation.getConversation();
+            if (conversation != null && isGroupConversation(conversation)) {
+                ids.add(conversation.getConversationId());
+            }
+        }
+        return ids;
+    }
+
+    private boolean isGroupConversation(IConversation conversation) {
+        return conversation.getEntityGroupTypeValue() == EntityGroupType.GROUP.getValue();
+    }
+
     private boolean isCommunityConversation(IConversation conversation) {
         // Only GROUP-type conversations can match, and nothing matches while the group list is not
         // loaded.
-        if (conversation.getEntityGroupTypeValue() != EntityGroupType.GROUP.getValue() || communityGroups == null) {
+        if (!isGroupConversation(conversation) || communityGroups == null) {
             return false;
         }
 
